The tests for DISABLE_ADS only check that the content playback is in place and that no ad tag is logged under IMA. They never check that no ad event fires, that the controls are enabled, or that the content plays to its end with no ad in the way. A regression that fires ad events or leaves the controls disabled with ads off would go unnoticed.

Today `play` registers listeners for the READY, PLAYING, DID_COMPLETE and ERROR events and for five ad events given as plain strings. Each one appends its name to `events` in firing order. The pre-roll test filters that list by "Ad" in the name and compares the result with the expected ad sequence. The ads-disabled test, `withAdsDisabledTheContentPlaysDirectly`, looks at none of this. After READY and a 100 ms idle it asserts that the playback is an `ExoPlayerPlayback` in PLAYING state and that `logs("IMA")` is empty. That covers the ad tag but not the rest of the ad path. If the ad plugin fired `willPlayAd` or disabled `MediaControl` without building a tag, the test would still pass. Nothing follows the ads-off case past that first short idle either.

I want a single named way to get the ad events seen so far. So I pull the "Ad" filter out of the pre-roll test into a small private helper, `adEvents()`, next to `mediaControl()`. It returns the events whose name contains "Ad", in firing order. The pre-roll assertion then reads `adEvents()` and expects the same list it does now: willPlayAd, didLoadAd, playingAd, didCompleteAd, didCompleteAllAds. Keeping the filter in one place means the new checks and the existing one cannot drift apart. Filtering inline three times is what the code suggests today, but it is the awkward part.

I sharpen the ads-disabled test in two ways. It asserts `Plugin.State.ENABLED` on `mediaControl()`, because the pre-roll test shows the controls are DISABLED only while an ad plays. It also asserts that `adEvents()` is empty. I update its comment to say so. I also add a second ads-disabled case that idles past the whole video. The GA test's comment gives the content as 12 s, so 15000 ms covers it. That case asserts that DID_COMPLETE was recorded, that no ad event fired at any point, and that IMA logged nothing.

For a concrete picture, take the ads-disabled run after READY and 100 ms. Today `events` might hold READY and PLAYING, and the test passes without ever reading it. With the new checks `adEvents()` must be empty and the controls ENABLED. A stray `willPlayAd` would now fail the test with the expected empty list against the actual list. In the full-length case `events` should end with DID_COMPLETE and still contain nothing with "Ad" in it. The pre-roll run behaves as before: `adEvents()` yields the same five names in the same order the inline filter produced.

One edge case matters. The filter works by substring, so any future event with "Ad" in its name would count as an ad event. The current non-ad event values are probably lowercase names like "ready", which do not match. I leave the ERROR listener alone and add no assertion on it, so the change needs no new import. No existing check is loosened. Every assertion the tests make today stays, and the pre-roll comparison keeps its exact expected list.

@@ -98,6 +98,12 @@
         // The same search as PlayerHost.plugin, specialised to MediaControl.
         for (Plugin plugin : player.getCore().getPlugins()) if (plugin instanceof MediaControl) return (MediaControl) plugin;
         throw new AssertionError();
+    }
+
+    private List<String> adEvents() {
+        // The ad events recorded so far, in firing order. They are the only recorded events with
+        // "Ad" in the name.
+        return events.stream().filter(e -> e.contains("Ad")).collect(Collectors.toList());
     }
 
     @Test
@@ -118,21 +124,35 @@
         assertEquals(Playback.State.PLAYING, container().getPlayback().getState());
         assertEquals(Plugin.State.ENABLED, mediaControl().getState());
         // willPlayAd is expected before didLoadAd.
-        assertEquals(Arrays.asList("willPlayAd", "didLoadAd", "playingAd", "didCompleteAd", "didCompleteAllAds"),
-                events.stream().filter(e -> e.contains("Ad")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("willPlayAd", "didLoadAd", "playingAd", "didCompleteAd", "didCompleteAllAds"), adEvents());
     }
 
     @Test
     public void withAdsDisabledTheContentPlaysDirectly() throws Exception {
         HashMap<String, Object> optionMap = appOptions();
-        // With DISABLE_ADS true, no ad tag is logged under IMA and the content playback is in
-        // place after the same short idle.
+        // With DISABLE_ADS true, no ad tag is logged under IMA, no ad event fires, the controls
+        // are enabled and the content playback is in place after the same short idle.
         optionMap.put(PlayerOption.DISABLE_ADS.getValue(), true);
         play("4003004", optionMap);
         waitFor(() -> events.contains(Event.READY.getValue()));
         idleFor(100);
         assertTrue(container().getPlayback() instanceof ExoPlayerPlayback);
         assertEquals(Playback.State.PLAYING, container().getPlayback().getState());
+        assertEquals(Plugin.State.ENABLED, mediaControl().getState());
+        assertTrue(logs("IMA").isEmpty());
+        assertEquals(new ArrayList<String>(), adEvents());
+    }
+
+    @Test
+    public void withAdsDisabledNoAdEventFiresUpToTheEndOfTheContent() throws Exception {
+        HashMap<String, Object> optionMap = appOptions();
+        optionMap.put(PlayerOption.DISABLE_ADS.getValue(), true);
+        play("4003004", optionMap);
+        waitFor(() -> events.contains(Event.READY.getValue()));
+        // 15 s of idle time covers the 12 s of content, with no ad before it.
+        idleFor(15000);
+        assertTrue(events.contains(Event.DID_COMPLETE.getValue()));
+        assertEquals(new ArrayList<String>(), adEvents());
         assertTrue(logs("IMA").isEmpty());
     }
 
